The map search screen keeps a history of picked places, but the only way to tidy it is the "clear" row at the bottom, which wipes every record at once. A user who picked a wrong place, or simply wants one stale entry gone, has to lose the whole history. Long-pressing a history row while the search box is empty should offer to delete just that record after a confirmation, and the list should then refresh to show what is left. Search result rows and the existing tap and clear-all behaviour should stay as they are.

Today the history list is built by loadSearchHistory, which reads every record from SearchHistoryDao and turns each into a SearchEntity in displayedEntries. The only write paths are saveSearchHistory, which runs when a row is tapped, and clearHistory, reached through showClearHistoryDialog when the tapped position is one past the last entry. There is no path that removes a single record, even though the DAO already offers deleteSearchHistory for one DBSearchHistory, and saveSearchHistory already uses it to drop an older record with the same name.

So the missing piece is only on the screen: a gesture, a confirmation, and a targeted delete. A long press on a row is the usual Android way to reach a secondary action on a list item, and the ListView supports it through setOnItemLongClickListener beside the existing click listener.

The long press has to mean something only while the list shows history. The screen already has a flag for exactly that state: searchIdle is true while the box is empty, which is when the watcher calls loadSearchHistory, and false as soon as there is text, when displayedEntries holds search results instead. Checking searchIdle therefore tells me whether the row under the finger is a history record. For search results, deleting from history would make no sense, so the listener returns false there.

Position handling follows the click listener: position 1 is index 0, and the valid range is position - 1 from 0 to displayedEntries.size() - 1. Anything outside that, such as the header at 0 or the footer at size + 1, is not a history row and is left alone. Returning false for those means the press is not consumed, and as I understand the list's touch handling, the ordinary click then probably still runs when the finger lifts, so a long press on the footer still reaches the clear-all confirmation, and a long press on a search result still picks it, as today.

For the record itself, I need to find the stored DBSearchHistory that the displayed entry came from. SearchEntity carries no database id, so the match has to be on stored fields. saveSearchHistory treats the name as the identity of a record: it removes an older record with the same name before inserting, so names are unique as long as that path is the only writer. Matching on name with TextUtils.equals keeps the same notion of identity and is safe with null names. I considered also matching on type or coordinates, but getType and the coordinate getters come from elsewhere and I would rather not rest on their boxing; name alone is what the save path already relies on.

Unlike saveSearchHistory, which stops after the first match, the single-record delete should remove every record with that name. If older data holds repeats, stopping at the first would leave a row with the same name visible after the refresh, which would look like the delete failed. Iterating the list returned by querySearchHistory while deleting from the database is fine because that list is a snapshot, not a live view.

One edge case is a record with no name. TextUtils.equals(null, null) is true, so deleting such a row removes every nameless record. That is acceptable: they are indistinguishable in the list anyway, and the alternative would be to leave them undeletable except through clear-all. The dialog message falls back to a generic phrase when the name is empty, so the text never shows a quoted null.

For the confirmation I use a plain AlertDialog.Builder with a message and two buttons. The existing showClearHistoryDialog inflates dialog_clean_history on a transparent theme, but that layout's text is about clearing everything and its ids are wired for that case; reusing it would show the wrong wording. A standard dialog needs only DialogInterface, which means one new import; AlertDialog itself is already imported. The texts are inline Chinese literals, matching the other strings in this class such as "无搜索记录" and "未找到结果".

After confirming, the delete runs and then loadSearchHistory refills displayedEntries from the database and calls notifyDataSetChanged, the same refresh the clear-all confirmation uses. I do not touch the footer: the empty-text branch of the watcher sets it before loading history, and the clear-all path leaves it as it is after emptying the list, so deleting the last single record behaves the same way as clearing everything.

An example with history [A, B, C] and an empty box: today a long press on position 2 is not handled by the screen, so it most likely ends as a tap that saves B again, posts a SearchResultEvent for B and closes. With the new listener, position 2 gives index 1, the dialog asks to delete "B", and on confirming the record named B is removed and the list reloads as [A, C] in whatever order the DAO returns. Cancelling leaves everything untouched. A long press on position 4 still falls through to the clear-all dialog.

A second example: the box reads "充电" and the list holds search results. searchIdle is false, so the long-press listener returns false and the row behaves as a tap does today; nothing is removed from history.

Comments need to follow. The file header describes the screen's behaviour and should mention the long-press delete. The comment on searchIdle says only what uiHandler does with it; it now also gates long presses. The comment in the click listener enumerates positions and should note that long presses go to a separate listener. Nothing a caller sees changes: onClick, the view binding and the injection entry keep their signatures, and the stored history format is untouched since I only use existing DAO calls.

A test should pin down that a confirmed long press on a history row removes exactly the records with that name and leaves the others, that the list afterwards matches the DAO contents, that cancelling deletes nothing, and that long presses on the header, the footer, or any row while the box has text delete nothing and leave the existing tap behaviour in place.

@@ -5,11 +5,13 @@
  * up for more runs a paged POI city search that appends places to the same list. Tapping a row
  * sends analytics, saves the row as history, posts a SearchResultEvent carrying a PointInfo and
  * finishes. On start, the local keyword table is replaced when the server reports a newer keywords
- * version than the stored one.
+ * version than the stored one. Long-pressing a history row while the box is empty asks for
+ * confirmation and then deletes just that record.
  */
 package com.obdavel.xianyidian.module.pilemap.map;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,7 +110,8 @@
     private ArrayList<SearchEntity> displayedEntries;
     /**
      * True while the box is empty. uiHandler ignores merge messages in that state, so late results
-     * for old text don't overwrite the history list.
+     * for old text don't overwrite the history list. Long presses only offer deletion in this
+     * state, when the rows shown are history records.
      */
     private boolean searchIdle = true;
 
@@ -302,7 +305,7 @@
 
                 // With 3 entries, position 4 (just past the last entry) opens the clear-history
                 // confirmation; positions 1 to 3 pick entries, and other positions such as 0 do
-                // nothing.
+                // nothing. Long presses are handled by a separate listener below.
                 if (displayedEntries.size() > 0 && position == displayedEntries.size() + 1) {//显示弹出确认窗口
                     showClearHistoryDialog();
 
@@ -346,6 +349,25 @@
             }
         });
 
+        // Long-pressing a history row (only while the box is empty) offers to delete just that
+        // record. Header, footer and search result rows are not consumed here, so the usual tap
+        // handling still applies to them.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!searchIdle) {
+                    return false;
+                }
+                // Same offset as the click listener: position 1 maps to index 0.
+                if (position - 1 < 0 || position - 1 > displayedEntries.size() - 1) {
+                    return false;
+                }
+                showDeleteHistoryDialog(displayedEntries.get(position - 1));
+                return true;
+            }
+        });
+
         // 文本搜索框输入时会动态搜索，需要显示出来。
         searchkey.addTextChangedListener(new TextWatcher() {
 
@@ -654,6 +676,26 @@
     }
 
     /**
+     * 删除单条搜索记录
+     * @param searchEntity 要删除的搜索记录
+     */
+    private void deleteSearchHistoryEntry(SearchEntity searchEntity) {
+        SearchHistoryDao searchHistoryDao = new SearchHistoryDao();
+        List<DBSearchHistory> list = searchHistoryDao.querySearchHistory();
+        if (list == null) {
+            return;
+        }
+        // Records are matched by name, the same key saveSearchHistory uses to keep entries
+        // unique. Every match is removed, so repeats in older data don't leave the row behind;
+        // a row with no name removes all nameless records.
+        for (DBSearchHistory oldSearchHistory : list) {
+            if (TextUtils.equals(oldSearchHistory.getName(), searchEntity.name)) {
+                searchHistoryDao.deleteSearchHistory(oldSearchHistory);
+            }
+        }
+    }
+
+    /**
      * 确认清除搜索记录
      */
     private void showClearHistoryDialog() {
@@ -689,6 +731,29 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * 确认删除单条搜索记录
+     * @param searchEntity 长按的搜索记录
+     */
+    private void showDeleteHistoryDialog(final SearchEntity searchEntity) {
+        String target = TextUtils.isEmpty(searchEntity.name) ? "这条搜索记录" : "“" + searchEntity.name + "”";
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + target + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads from the table, as the clear-all confirmation does, so the
+                        // list shows exactly what is left.
+                        deleteSearchHistoryEntry(searchEntity);
+                        loadSearchHistory();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
